The drawer's scroll listener holds two near-identical copies of the same logic, one for contacts and one for apps. The keyboard and navigate-up rules on scroll state changes are written twice. So is the code that picks a visible row for the sidebar and pushes its label. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart.

The listener should keep one set of scroll rules and one row-picking routine. Only the parts that really differ should stay per variant: selection handling and how a row becomes a label. Behaviour must stay exactly as it is today.

The listener serves two adapters and switches on `variant` in both callbacks. Variant 0 is the contact list and variant 1 is the app drawer, and each case carries a full copy of the logic.

In `onScrollStateChanged`, both cases do the same thing on IDLE. If the list cannot scroll further down, they hide the keyboard. Otherwise, if it cannot scroll up, they either navigate up (when `startedAtTop` is set) or reopen the keyboard when auto-show is on. On DRAGGING, both record `startedAtTop` from `canScrollVertically(-1)`, hide the keyboard when starting at the top with auto-show on, and navigate up when the content fits entirely. The app case differs in only two ways. It gates the IDLE hide and show on whether `selectedPosition` is not -1, and it calls `clearSelection()` at the start of every drag.

In `onScrolled`, the duplication is even larger. Both cases fetch the layout manager and bail out unless it is a `LinearLayoutManager`. Both skip an empty list and skip when either visible position is -1. Both compute the same middle position and coerce it into 0..itemCount-1. Both compare the resulting label with `letterState.element` and write the sidebar only on a change, going through `bindings.getClass()` first.

The only truly variant-specific piece is how an index becomes a label. Contacts take the upper-cased first character of `item.name`. Apps use the star for `AppCategory.FAVORITE`, otherwise `AppHelpers.sectionLabelOf` with the drawer label mode, and fall back to the upper-cased first character.

The cost is maintenance. Someone who changes the middle-row rule, or the way the top-of-list drag is detected, has to find and change both copies. Nothing in the structure warns them if they miss one.

My plan is to let the callbacks themselves become variant-agnostic. `onScrollStateChanged` becomes a single IDLE/DRAGGING body that asks two small private helpers: whether a selection exists, and to clear any selection. For variant 0, the first helper returns false and the second does nothing. With those answers, the unified IDLE branch reduces exactly to today's contact branch: `!hasSelection` is always true there, so the hide and the auto-show paths are reached under the same conditions as now.

For variant 1, the helper reads the adapter the same way the current code does: `appAdapter != null && appAdapter.selectedPosition != -1`. The drag path calls the clear helper before measuring `canScrollUp`, which matches the current order, where `clearSelection()` runs before the keyboard and navigation checks.

For `onScrolled`, I pull the row choice into one static helper that returns the coerced index, or -1 when no row can be picked. Using -1 as the "nothing" answer is safe. The only exits that return it are the early ones: no `LinearLayoutManager`, a zero item count, or a visible position of -1. Once those pass, `coerceIn(middlePosition, 0, itemCount - 1)` can never yield -1, because itemCount is at least 1.

Label resolution then goes to one of two helpers chosen by `variant`. Each returns null wherever the current code simply returns without touching the sidebar: a null adapter, an index outside `filteredContacts` or `apps`, or an empty name. The shared tail turns a null label into "do nothing" and otherwise performs the same compare, store and `setSelectedLetter` sequence as today.

The first-character fallback is identical in both label paths, so I give it its own small helper. The contact branch's `letter != null` test disappears along the way. `String.valueOf` on a char never gives null, so the test never did anything.

I considered keeping the `switch` and only pulling shared fragments out of each case. That still leaves two call sequences that have to be kept in step, which is the very thing I want to get rid of. I also considered a subclass per variant, but the two constructors and the public fields are what callers use today. Splitting the class would change how the fragment builds its listeners. An internal restructure keeps both constructor signatures, the public fields and the `variant` values untouched. Both registrations in `AppDrawerFragment` therefore compile and behave exactly as before.

Several edge cases need to keep their exact order. The lateinit `prefs` check must still fire only after an app item is found and is not a favorite, and must still throw `UninitializedPropertyAccessException`. The app helper therefore keeps the same sequence: find the item, check for a favorite, then check `prefs`, then call `sectionLabelOf`, then fall back to the first character. The null-binding behaviour also stays the same, because the shared tail keeps `bindings.getClass()` before touching `sidebar`. The casts remain safe: each helper is only reached for the variant its constructor sets, and the adapter field comment has to say so now that the casts live in helpers rather than in switch branches.

Two worked examples show that nothing shifts. Take an app drawer of 100 items, first visible 10 and last visible 20. Today the default case computes `(10 + 20) / 2 = 15`, coerces it to 15, and looks up `apps.get(15)`. If that row is a favorite, it sends "★" unless `letterState` already holds it. Under the new code, the shared helper returns 15, the app label helper returns "★", and the tail sends it under the same condition.

Now take a contact list with first visible 90, last visible 99, 100 items, and row 99 named "zoe". Since 90 > 1 and 99 >= 98, both old and new code pick 99 and produce "Z". With first visible 1, the rule picks position 1 in both.

A test should pin down both callbacks for each variant. For `onScrollStateChanged`, an app adapter with a selection at IDLE at the bottom must leave the keyboard alone. The same state with a contact adapter must hide it. A drag must clear the app selection, and a drag starting at the top on a list that fits must navigate up once. For `onScrolled`, a test should check the row choice at the start, middle and end of a list. It should also check that an empty contact name or an out-of-range index leaves `letterState` unchanged, and that an unset `prefs` still throws for a non-favorite app.

The class comments need updating too. They currently describe "branches" per variant and casts "in each branch". After the change, the shared rules and the per-variant helpers are what they should describe.

@@ -22,12 +22,13 @@
 /**
  * Variant 0 serves a ContactListAdapter of ContactItem and variant 1 an AppDrawerAdapter of AppItem. Both
  * toggle the keyboard and navigation on scroll state changes and update the sidebar letter while
- * scrolling.
+ * scrolling. The scroll-state rules and the choice of row are shared; only selection handling and
+ * the way a row becomes a label depend on the variant.
  */
 public final class AppDrawerScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Held as a plain Adapter and cast in each branch; each constructor sets a variant matching
-     * the adapter type it takes, so the casts hold.
+     * Held as a plain Adapter and cast in the variant-specific helpers; each constructor sets a
+     * variant matching the adapter type it takes, so the casts hold.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -44,7 +45,8 @@
     public boolean startedAtTop;
 
     public AppDrawerScrollListener(ContactListAdapter listAdapter, Ref.ObjectRef<String> letterState, AppDrawerFragment fragment) {
-        // Variant 0 selects the contact branches; variant 1 falls through to the default branches.
+        // Variant 0 uses contact labels and has no selection; variant 1 uses app labels and the
+        // adapter's selection.
         this.variant = 0;
         this.adapter = listAdapter;
         this.letterState = letterState;
@@ -60,190 +62,172 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (this.variant) {
-            case 0:
-                // Settling is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The bottom check comes first, so a list that fits on screen (unable to
-                    // scroll either way) only hides the keyboard here and never reaches the top
-                    // logic.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        // A drag that began at the top and settled at the top leaves the screen;
-                        // reaching the top from further down instead reopens the keyboard, if
-                        // auto-show is enabled.
-                        if (this.startedAtTop) {
-                            NavHostFragment.findNavController(this.fragment).navigateUp();
-                        } else if (KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
-                            this.fragment.showKeyboard(this.fragment.binding.search);
-                        }
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                    // Recorded at drag start so the later IDLE callback can tell where the gesture
-                    // began.
-                    this.startedAtTop = !canScrollUp;
-                    if (!canScrollUp && KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
-                        AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
-                    }
-                    // When the content fits entirely, the idle branch would only hide the
-                    // keyboard, so navigation up happens here at drag start.
-                    if (this.startedAtTop && !recyclerView.canScrollVertically(1)) {
-                        NavHostFragment.findNavController(this.fragment).navigateUp();
-                    }
+        // Settling is ignored.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While an app row is selected, the idle branch neither hides nor shows the keyboard,
+            // but it can still navigate up. Contacts never have a selection.
+            boolean hasSelection = hasSelection();
+            // The bottom check comes first, so a list that fits on screen (unable to scroll either
+            // way) only hides the keyboard here and never reaches the top logic.
+            if (!recyclerView.canScrollVertically(1)) {
+                if (!hasSelection) {
+                    AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
                 }
-                return;
-            default: {
-                AppDrawerAdapter appAdapter = (AppDrawerAdapter) this.adapter;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // selectedPosition -1 means no selection; while a row is selected, the idle
-                    // branch neither hides nor shows the keyboard, but it can still navigate up.
-                    boolean hasSelection = appAdapter != null && appAdapter.selectedPosition != -1;
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!hasSelection) {
-                            AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
-                        }
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        if (this.startedAtTop) {
-                            NavHostFragment.findNavController(this.fragment).navigateUp();
-                        } else if (!hasSelection && KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
-                            this.fragment.showKeyboard(this.fragment.binding.search);
-                        }
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (appAdapter != null) {
-                        // Every drag clears the adapter's selection before the keyboard and
-                        // navigation checks.
-                        appAdapter.clearSelection();
-                    }
-                    boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                    this.startedAtTop = !canScrollUp;
-                    if (!canScrollUp && KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
-                        AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
-                    }
-                    if (this.startedAtTop && !recyclerView.canScrollVertically(1)) {
-                        NavHostFragment.findNavController(this.fragment).navigateUp();
-                    }
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // A drag that began at the top and settled at the top leaves the screen; reaching
+                // the top from further down instead reopens the keyboard, if auto-show is enabled.
+                if (this.startedAtTop) {
+                    NavHostFragment.findNavController(this.fragment).navigateUp();
+                } else if (!hasSelection && KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
+                    this.fragment.showKeyboard(this.fragment.binding.search);
                 }
-                return;
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Every drag clears any app selection before the keyboard and navigation checks.
+            clearSelection();
+            boolean canScrollUp = recyclerView.canScrollVertically(-1);
+            // Recorded at drag start so the later IDLE callback can tell where the gesture began.
+            this.startedAtTop = !canScrollUp;
+            if (!canScrollUp && KeyboardPrefs.isAutoShow(this.fragment.requireContext())) {
+                AppDrawerFragment.hideKeyboard(this.fragment.binding.search);
+            }
+            // When the content fits entirely, the idle branch would only hide the keyboard, so
+            // navigation up happens here at drag start.
+            if (this.startedAtTop && !recyclerView.canScrollVertically(1)) {
+                NavHostFragment.findNavController(this.fragment).navigateUp();
             }
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (this.variant) {
-            case 0: {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager gives first and last visible positions; with any
-                // other layout manager, no label is computed.
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int itemCount = linearLayoutManager.getItemCount();
-                if (itemCount != 0) {
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // A position of -1 means no row is visible, so nothing is updated.
-                    if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                        // Near the start, the first visible row is used so the top section shows;
-                        // when the last visible row is within two of the end, that row is used so
-                        // the final sections can be reached; otherwise the midpoint is used. With
-                        // 100 items: first 1, last 12 gives 1; first 90, last 99 gives 99; first
-                        // 10, last 20 gives 15.
-                        int middlePosition = firstVisiblePosition > 1 ? lastVisiblePosition >= itemCount - 2 ? lastVisiblePosition : (firstVisiblePosition + lastVisiblePosition) / 2 : firstVisiblePosition;
-                        // itemCount is non-zero here, so the range 0..itemCount-1 is valid.
-                        int safeIndex = RangesKt.coerceIn(middlePosition, 0, itemCount - 1);
-                        ContactListAdapter adapter = (ContactListAdapter) this.adapter;
-                        if (adapter == null) {
-                            return;
-                        }
-                        // The layout manager's count can differ from filteredContacts, so an index
-                        // outside the list yields null and the update is skipped.
-                        ContactItem item = (safeIndex < 0 || safeIndex >= adapter.filteredContacts.size()) ? null : adapter.filteredContacts.get(safeIndex);
-                        if (item == null) {
-                            return;
-                        }
-                        // An empty name yields no character, and the sidebar keeps its current
-                        // letter.
-                        Character firstChar = StringsKt.firstOrNull(item.name);
-                        if (firstChar == null) {
-                            return;
-                        }
-                        String letter = String.valueOf(Character.toUpperCase(firstChar.charValue()));
-                        if (letter != null && !letter.equals(this.letterState.element)) {
-                            this.letterState.element = letter;
-                            DrawerBinding bindings = this.fragment.binding;
-                            // getClass() throws NullPointerException here if binding is null,
-                            // before the sidebar is touched.
-                            bindings.getClass();
-                            bindings.sidebar.setSelectedLetter(letter);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int itemCount = linearLayoutManager.getItemCount();
-                if (itemCount != 0) {
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                        int middlePosition = firstVisiblePosition > 1 ? lastVisiblePosition >= itemCount - 2 ? lastVisiblePosition : (firstVisiblePosition + lastVisiblePosition) / 2 : firstVisiblePosition;
-                        int safeIndex = RangesKt.coerceIn(middlePosition, 0, itemCount - 1);
-                        AppDrawerAdapter adapter = (AppDrawerAdapter) this.adapter;
-                        if (adapter == null) {
-                            return;
-                        }
-                        // As in the contact branch, an index past the end of apps yields null
-                        // instead of throwing.
-                        AppItem item = (safeIndex < 0 || safeIndex >= adapter.apps.size()) ? null : adapter.apps.get(safeIndex);
-                        if (item == null) {
-                            return;
-                        }
-                        String appName = item.label;
-                        String label = null;
-                        AppCategory appType = item.category;
-                        // Favorites always map to the star label, whatever their name.
-                        if (appType == AppCategory.FAVORITE) {
-                            label = "\u2605";
-                        } else {
-                            AppInfo prefs = this.fragment.prefs;
-                            // prefs is a lateinit property; reading it before assignment throws
-                            // UninitializedPropertyAccessException.
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            // The label depends on the drawer label mode; when sectionLabelOf
-                            // gives null, the upper-cased first character of the name is used, and
-                            // an empty name skips the update.
-                            label = AppHelpers.sectionLabelOf(appName, prefs.getDrawerLabelMode());
-                            if (label == null) {
-                                Character firstChar = StringsKt.firstOrNull(appName);
-                                if (firstChar == null) {
-                                    return;
-                                }
-                                label = String.valueOf(Character.toUpperCase(firstChar.charValue()));
-                            }
-                        }
-                        if (!label.equals(this.letterState.element)) {
-                            this.letterState.element = label;
-                            DrawerBinding bindings = this.fragment.binding;
-                            bindings.getClass();
-                            bindings.sidebar.setSelectedLetter(label);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        int safeIndex = labelPosition(recyclerView);
+        // -1 means no row could be picked, so nothing is updated.
+        if (safeIndex == -1) {
+            return;
+        }
+        String label = this.variant == 0 ? contactLabelAt(safeIndex) : appLabelAt(safeIndex);
+        // A null label means the row gives no label, and the sidebar keeps its current letter.
+        if (label == null || label.equals(this.letterState.element)) {
+            return;
+        }
+        this.letterState.element = label;
+        DrawerBinding bindings = this.fragment.binding;
+        // getClass() throws NullPointerException here if binding is null, before the sidebar is
+        // touched.
+        bindings.getClass();
+        bindings.sidebar.setSelectedLetter(label);
+    }
+
+    /**
+     * Whether an app row is selected; selectedPosition -1 means no selection, and the contact
+     * variant never has one.
+     */
+    private boolean hasSelection() {
+        if (this.variant == 0) {
+            return false;
+        }
+        AppDrawerAdapter appAdapter = (AppDrawerAdapter) this.adapter;
+        return appAdapter != null && appAdapter.selectedPosition != -1;
+    }
+
+    /**
+     * Clears the app adapter's selection; the contact variant has nothing to clear.
+     */
+    private void clearSelection() {
+        if (this.variant == 0) {
+            return;
+        }
+        AppDrawerAdapter appAdapter = (AppDrawerAdapter) this.adapter;
+        if (appAdapter != null) {
+            appAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Picks the adapter position whose label the sidebar shows, or -1 when no row can be picked.
+     */
+    private static int labelPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager gives first and last visible positions; with any other
+        // layout manager, no label is computed.
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return -1;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // A position of -1 means no row is visible.
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+            return -1;
+        }
+        // Near the start, the first visible row is used so the top section shows; when the last
+        // visible row is within two of the end, that row is used so the final sections can be
+        // reached; otherwise the midpoint is used. With 100 items: first 1, last 12 gives 1;
+        // first 90, last 99 gives 99; first 10, last 20 gives 15.
+        int middlePosition = firstVisiblePosition > 1 ? lastVisiblePosition >= itemCount - 2 ? lastVisiblePosition : (firstVisiblePosition + lastVisiblePosition) / 2 : firstVisiblePosition;
+        // itemCount is non-zero here, so the range 0..itemCount-1 is valid and never gives -1.
+        return RangesKt.coerceIn(middlePosition, 0, itemCount - 1);
+    }
+
+    /**
+     * Resolves the sidebar label of the contact row at index, or null when the row gives none.
+     */
+    private String contactLabelAt(int index) {
+        ContactListAdapter adapter = (ContactListAdapter) this.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        // The layout manager's count can differ from filteredContacts, so an index outside the
+        // list yields null and the update is skipped.
+        ContactItem item = (index < 0 || index >= adapter.filteredContacts.size()) ? null : adapter.filteredContacts.get(index);
+        if (item == null) {
+            return null;
+        }
+        return firstLetterOf(item.name);
+    }
+
+    /**
+     * Resolves the sidebar label of the app row at index, or null when the row gives none.
+     */
+    private String appLabelAt(int index) {
+        AppDrawerAdapter adapter = (AppDrawerAdapter) this.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        // As with contacts, an index past the end of apps yields null instead of throwing.
+        AppItem item = (index < 0 || index >= adapter.apps.size()) ? null : adapter.apps.get(index);
+        if (item == null) {
+            return null;
+        }
+        // Favorites always map to the star label, whatever their name.
+        if (item.category == AppCategory.FAVORITE) {
+            return "\u2605";
+        }
+        AppInfo prefs = this.fragment.prefs;
+        // prefs is a lateinit property; reading it before assignment throws
+        // UninitializedPropertyAccessException.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The label depends on the drawer label mode; when sectionLabelOf gives null, the
+        // upper-cased first character of the name is used.
+        String appName = item.label;
+        String label = AppHelpers.sectionLabelOf(appName, prefs.getDrawerLabelMode());
+        return label != null ? label : firstLetterOf(appName);
+    }
+
+    /**
+     * The upper-cased first character of name; an empty name yields null, so the sidebar keeps
+     * its current letter.
+     */
+    private static String firstLetterOf(String name) {
+        Character firstChar = StringsKt.firstOrNull(name);
+        return firstChar == null ? null : String.valueOf(Character.toUpperCase(firstChar.charValue()));
     }
 }
